The Wi-Fi printer scan only treats a host as a printer if it accepts a connection on port 9100, with a fixed three-second connect timeout. Printers that listen only on another raw or LPD port are never found, and there is no way to ask for them. I want the plugin to be able to choose which TCP ports count as a printer, and how long to wait for each. Each reported device should also say which port accepted the connection, so the caller knows where to print. Scans without any configuration must behave as they do today.

Today each scan task pings one address on the gateway's prefix. If the ping answers, it resolves a host name and opens a Socket to that address on port 9100 with a 3000 ms connect timeout. Only after a successful connect does it build the JSON object and hand it to JSUtil.execCallback. Both numbers are literals inside the Runnable. Any failure, a refused connection or a timeout, lands in the catch that logs under "socket wifi", and the host is dropped. So a device that answers ping but only accepts connections on, say, port 515 is never reported. The file has no knob for this, even though the rest of the class already uses plain static state set from outside, isScan being the example the plugin module sets before calling scan.

The need is narrow: let the caller name the set of ports that mark a printer, and the connect timeout, without changing what a bare scan(context) does. The plugin module calls scan(getDPluginContext()) after setting isScan to true, and calls destory() and clears isScan to stop. None of those lines may change meaning.

I follow the same pattern as isScan and keep the configuration as static state on the class, read by scan. I add a public setPorts(int... ports), a getPorts() that returns a copy, and a setConnectTimeout(int). The ports live in a volatile int array holding a single DEFAULT_PRINTER_PORT of 9100, and the timeout in a volatile int holding DEFAULT_CONNECT_TIMEOUT of 3000. With nothing configured, every task still tries 9100 with 3000 ms, exactly as now.

I considered a new scan(Context, int[] ports, int timeout) overload instead. But the plugin already drives the scan through the static isScan field and a one-argument scan. A setter that can be called from wherever the JS options are parsed fits that flow better, and it leaves the existing entry point alone. A setter also makes the setting stick across repeated scans, which is what a user picking "also look on 515" expects.

setPorts cleans its input instead of trusting it. Values above 65535 or below 0 would make InetSocketAddress throw inside every task. Repeats would double the connect time on dead hosts. So it keeps the valid ports in the order given, drops repeats, and falls back to the default 9100 when nothing valid remains. That covers null, an empty call, and all-invalid input. For example, setPorts(9100, 515, 70000, 9100) leaves the list as 9100 then 515, and setPorts() or setPorts(0) leaves it as 9100 alone. setConnectTimeout treats zero or a negative value as "use the default". A zero timeout would mean wait forever to Socket.connect, and one stuck host would keep a pool thread alive indefinitely.

getPorts returns a clone, so a caller cannot change the array that running tasks read. setPorts always installs a fresh array rather than writing into the old one. That matters because a scan reads the configuration once: right after the executor is built, scan copies mPorts into a final local array and mConnectTimeout into a final local int. The anonymous Runnable captures those locals. A setPorts call made while 255 tasks are running therefore affects only the next scan, and no task sees a half-changed list.

The port probing moves into a private static helper, findOpenPort(ip, ports, timeout). It tries each port in order and returns the first that accepts the connection, or -1 if none does. Each failed attempt is still logged under "socket wifi" with the exception message, as the old catch did, and then the next port is tried. The socket is now closed in a finally block, so failed attempts no longer leave an unclosed Socket behind. I drop the setSoTimeout(1000) call that came right before close. It has no effect on a socket that is closed at once and never read.

The helper also checks the thread's interrupt flag before each port. destory calls shutdownNow, which interrupts the pool threads. A blocking connect does not react to that, but the next loop pass does, so a stopped scan does not go on probing the remaining ports of a host. With a single port, this only matters before the first attempt, which is the same point at which the old code would have gone ahead anyway.

Inside the task, the JSON building now runs only when the helper returns a port greater than zero. It stays wrapped in its own try/catch that logs under "socket wifi", so a JSON or callback failure is still logged the same way. The object keeps deviceId, name and localName with the same values and adds one key, port, holding the port that accepted. This is the one change the JS side can notice even with the default setup: every result now carries "port": 9100. An extra key in a JSON object does not disturb code that reads the existing three. Without it, a caller that configured several ports would have no way to know where the printer is listening. The nearby comment that describes what is reported is updated to mention the port. The comment that pinned the check to "port 9100 within 3000 ms" is replaced by one that speaks of the configured ports and connect timeout.

Take the host at prefix plus 23, which answers ping and listens only on 515. Under the present lines, the connect to 9100 is refused, "socket wifi" logs the refusal, and nothing is reported. After setPorts(9100, 515), the helper logs the refusal on 9100, connects on 515 and returns 515. The callback then receives deviceId set to that address, both name fields set to the resolved host name, and port 515. A host that listens on 9100 reports exactly the same fields as before, plus port 9100, and 515 is never tried for it because the first match wins.

Order is chosen by the caller on purpose. Trying the most likely port first keeps the common case to one connect. A dead host behind a firewall costs at most the number of ports times the timeout, on its own pool thread, so the other addresses are not held up.

The header comment of the file mentions port 9100 as the only criterion, so I rewrite it to describe the configurable ports, keeping 9100 as the stated default. The new code needs java.io.IOException for closing the socket inside the finally block, and java.util.Arrays to trim the cleaned port array, so both imports are added.

A test should pin down a few things. setPorts cleaning: out-of-range values and repeats are dropped, order is kept, and empty or null input gives back just 9100. getPorts returns a copy that does not write through. setConnectTimeout falls back to 3000 for values up to zero. For findOpenPort against a local ServerSocket, the first open port in the list is returned, -1 comes back when none are open, and -1 comes back at once when the calling thread is already interrupted. With no configuration, a scan probes only 9100 with a 3000 ms timeout, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Searches the Wi-Fi subnet for hosts that answer a ping and accept a TCP connection on port 9100,
- * and reports each one to the JavaScript Wi-Fi callback. scan takes an address prefix from the
+ * Searches the Wi-Fi subnet for hosts that answer a ping and accept a TCP connection on one of the
+ * configured printer ports (port 9100 unless setPorts chose others), and reports each one, with
+ * the port that accepted, to the JavaScript Wi-Fi callback. scan takes an address prefix from the
  * DHCP gateway and submits one task per last octet, 1 to 255, to a thread pool. Each task pings
- * its address, resolves a host name and tries the socket. isScan must be true before scan is
- * called, and destory stops pending work.
+ * its address, resolves a host name and tries the ports in order. isScan must be true before scan
+ * is called, and destory stops pending work.
  */
 package com.landeza.simpleerp.scan;
 
@@ -18,12 +19,14 @@
 
 import io.dcloud.common.util.JSUtil;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +47,13 @@
     private static String mPing = "ping -c 1 -w 3 ";
     private static final int MAXIMUM_POOL_SIZE = 255;
     private static final int CORE_POOL_SIZE = 1;
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Ports tried in order on each host that answers the ping; replaced whole by setPorts.
+     */
+    private static volatile int[] mPorts = {DEFAULT_PRINTER_PORT};
+    private static volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     public static boolean isScan = false;
 
     public static void scan(Context context) {
@@ -63,6 +73,10 @@
         // maximum. Idle extra threads end after 2000 ms.
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 2000,
                 TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(CORE_POOL_SIZE));
+        // Ports and timeout are read once, so a change during a scan applies to the next scan only.
+        final int[] ports = mPorts.clone();
+        final int connectTimeout = mConnectTimeout;
+        Log.e(TAG, "扫描端口：" + Arrays.toString(ports) + "，超时：" + connectTimeout);
         // Loops only while isScan is true; after address 255 is submitted, lastAddress 256 clears
         // isScan and ends the loop.
         for (int lastAddress = 1; isScan; lastAddress++) {
@@ -89,23 +103,22 @@
                                 // name is found.
                                 String hostName = address.getCanonicalHostName();
                                 //校验wifi
-                                try {
-                                    Socket s = new Socket();
-                                    // Only hosts that accept a connection on port 9100 within 3000
-                                    // ms are reported; a failure is logged and the host is
-                                    // skipped.
-                                    s.connect(new InetSocketAddress(currntIp, 9100), 3000);
-                                    s.setSoTimeout(1000);
-                                    s.close();
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("deviceId", currntIp);
-                                    jsonObject.put("name", String.valueOf(hostName));
-                                    jsonObject.put("localName", String.valueOf(hostName));
-                                    // Reports the IP as deviceId and the resolved name in both
-                                    // name fields.
-                                    JSUtil.execCallback(PrintValue.wifiCallback, PrintValue.wifiCall, jsonObject, JSUtil.OK, true);
-                                } catch (Exception e) {
-                                    Log.e("socket wifi", e.getMessage());
+                                // Only hosts that accept a connection on one of the ports within
+                                // the connect timeout are reported; otherwise the host is skipped.
+                                int openPort = findOpenPort(currntIp, ports, connectTimeout);
+                                if (openPort > 0) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject();
+                                        jsonObject.put("deviceId", currntIp);
+                                        jsonObject.put("name", String.valueOf(hostName));
+                                        jsonObject.put("localName", String.valueOf(hostName));
+                                        jsonObject.put("port", openPort);
+                                        // Reports the IP as deviceId, the resolved name in both
+                                        // name fields and the port that accepted the connection.
+                                        JSUtil.execCallback(PrintValue.wifiCallback, PrintValue.wifiCall, jsonObject, JSUtil.OK, true);
+                                    } catch (Exception e) {
+                                        Log.e("socket wifi", e.getMessage());
+                                    }
                                 }
 
                             }
@@ -132,6 +145,76 @@
     public static void destory() {
         if (mExecutor != null)
             mExecutor.shutdownNow();
+    }
+
+    /**
+     * Sets the TCP ports that mark a host as a printer. They are tried in the given order and the
+     * first one that accepts a connection is reported. Values outside 1..65535 and repeats are
+     * dropped; if nothing valid remains, port 9100 is used. Takes effect at the next scan.
+     */
+    public static void setPorts(int... ports) {
+        int[] valid = new int[ports == null ? 0 : ports.length];
+        int count = 0;
+        if (ports != null) {
+            for (int port : ports) {
+                if (port < 1 || port > 65535) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (valid[i] == port) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    valid[count++] = port;
+                }
+            }
+        }
+        mPorts = count == 0 ? new int[]{DEFAULT_PRINTER_PORT} : Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Returns a copy of the ports the next scan will try, in order.
+     */
+    public static int[] getPorts() {
+        return mPorts.clone();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each port may take to accept a connection. Values of zero or
+     * less restore the default of 3000 ms. Takes effect at the next scan.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        mConnectTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Tries each port in order and returns the first that accepts a TCP connection within timeout
+     * milliseconds, or -1 if none does. Each failure is logged and the next port is tried; an
+     * interrupt from destory stops before the next port.
+     */
+    private static int findOpenPort(String ip, int[] ports, int timeout) {
+        for (int port : ports) {
+            if (Thread.currentThread().isInterrupted()) {
+                return -1;
+            }
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(ip, port), timeout);
+                return port;
+            } catch (Exception e) {
+                Log.e("socket wifi", e.getMessage());
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    Log.e("socket wifi", "关闭失败" + e.toString());
+                }
+            }
+        }
+        return -1;
     }
 
 
